A tag set through LogUtil stays in effect for every later call in the whole app, so tagging a few related messages leaves unrelated logging under that tag as well. Nothing here lets a caller go back to the tag that was in use before.

Allow a caller to log a group of messages under a tag and have the earlier tag return afterwards, even if the work in between throws. If no tag has been chosen through LogUtil yet, the default tag should apply afterwards. The existing tagging calls must keep their lasting effect.

LogUtil is a static front over one Printer, and both logWithTag and withTag do nothing with the tag except hand it to that shared instance. The class comment says so openly: the tag stays in effect for later calls from anywhere. That suits code that picks a tag once, but it is awkward for a caller who only wants two or three lines marked, because everything logged afterwards inherits the mark.

A caller cannot repair this alone. To put the old tag back it has to know what the old tag was, and nothing in these lines remembers it. The best it can do is call withTag(defaultTag) at the end, which is wrong whenever some other screen had chosen its own tag before. So the need has two halves: remembering the tag in effect, and a scoped way of using another one.

For the first half I keep a currentTag field beside the printer and write it in withTag. logWithTag currently goes to the printer directly, so it would change the tag without my field hearing of it; I route it through withTag instead. What it prints and the tag it leaves behind stay the same, since withTag still ends in the same printer.withTag(tag) call. The comment on logWithTag states that an empty or null tag keeps the previous one, so the field must ignore those two values too, otherwise it would drift from the printer.

For the second half I add runWithTag, which takes a tag and a Runnable. It notes currentTag, switches, runs the action and switches back in a finally block. I prefer this to a tagged twin of each logging method: the twins would multiply quickly, and they would not cover messages logged by helpers that the action calls. Making withTag itself temporary is not an option either, because it returns the shared printer and callers chain on it, and its lasting effect is documented.

Take withTag("map"), then one message "a" meant for "upload", then logPlain("b"). Today the way to do it is logWithTag("upload", "a"), and "b" then comes out under "upload" too. With runWithTag("upload", action), where the action logs "a", the noted tag is "map", "a" goes out under "upload", and "b" is back under "map". Nesting follows from the same steps: an inner run with "thumb" notes "upload" and returns to it, and the outer run then returns to "map".

The starting state needs a decision. Before anyone has chosen a tag there is nothing to remember, and an empty tag cannot be used to clear the printer, as it just keeps the previous one. I start currentTag at defaultTag, so a first runWithTag("upload", action) leaves "sh_app" in effect. Whether the printer already begins with that tag still has to be checked; if it does not, the first scoped run settles it there, and I say so in the comment. An empty tag passed to runWithTag simply runs the action under whatever is in effect.

There are limits I would rather document than hide. The printer field is public, so a tag set straight on it bypasses currentTag and is not what comes back. The tag is also still shared by all threads, so messages logged elsewhere while the action runs carry the temporary tag. A lock around the action would not stop that, since ordinary logging calls would not take it, and it could make callers wait on arbitrary work. I make the field volatile so that a thread at least reads the latest choice. A tag chosen inside the action is also dropped at the end, which is what a scope should do.

Tests should pin down the "map" and "upload" sequence, the nested case, an action that throws (the exception reaches the caller and the earlier tag is back), null and empty tags, and a run before any tag was chosen. One more should confirm that logWithTag and withTag still leave their tag in effect.

@@ -2,12 +2,19 @@
 
 /**
  * Static front for one shared Printer. Every call goes through the same instance, so a tag set
- * with withTag stays in effect for later calls from anywhere.
+ * with withTag stays in effect for later calls from anywhere. Use runWithTag for a tag that should
+ * only apply to a group of messages.
  */
 public class LogUtil {
     public static final String defaultTag = "sh_app";
 
     public static final Printer printer = new LoggerPrinter();
+
+    /**
+     * The tag last chosen through this class, which runWithTag goes back to. A tag set directly on
+     * printer is not recorded here.
+     */
+    private static volatile String currentTag = defaultTag;
 
     /**
      * 设置debugMode 状态
@@ -20,10 +27,11 @@
 
      /**
       * An empty or null tag keeps the previous tag rather than falling back to defaultTag.
+      * The tag stays in effect after the message; see runWithTag for one that does not.
       */
      @Deprecated
     public static void logWithTag(String tag, String message) {
-        printer.withTag(tag).logPlain(message);
+        withTag(tag).logPlain(message);
     }
 
     /**
@@ -41,7 +49,32 @@
      * afterwards.
      */
     public static Printer withTag(String tag) {
+        // The printer keeps its previous tag for these values, so currentTag has to as well.
+        if (tag != null && !tag.isEmpty()) {
+            currentTag = tag;
+        }
         return printer.withTag(tag);
+    }
+
+    /**
+     * Runs action with the given tag in effect, then goes back to the tag chosen before, also when
+     * action throws. If no tag was chosen through this class before, defaultTag is in effect
+     * afterwards. An empty or null tag runs action under the previous tag.
+     * <p>
+     * The printer is shared, so messages logged by other threads meanwhile get this tag too. A tag
+     * that action chooses itself does not outlast it.
+     *
+     * @param tag    tag for everything logged while action runs
+     * @param action code that does the logging, run on the calling thread
+     */
+    public static void runWithTag(String tag, Runnable action) {
+        String previousTag = currentTag;
+        withTag(tag);
+        try {
+            action.run();
+        } finally {
+            withTag(previousTag);
+        }
     }
 
     /**
